The constructors that take identifiers accept null for any of them. They build a half-filled key without complaint, so a missing or misplaced id only shows up later as wrong query results. Both constructors should fail at once with a message saying which identifier is missing and what values arrived.

Both the minimal three-argument constructor and the five-argument one copy their Integer parameters straight into the fields. Nothing stops a caller from passing null for id001Fase, id002 or id003TipoSol. The DAO's where-map builder skips id002 and id003TipoSol when they are null, so an instance built this way probably turns into a wider query. The error surfaces as unexpected rows, far from where the bean was built. The javadoc already warns that the three leading Integer parameters are easy to swap. A constructor that reports exactly what it received is the cheapest way to make such mistakes visible.

I will check only in the identifier constructors and leave the default constructor and the setters alone. The controllers build filter beans with the no-argument constructor and set only some identifiers, and a null there means "do not filter". Rejecting nulls in the setters would break that. The constructors, by contrast, exist to supply the identifiers, so a null there is a caller mistake. I put the check in one private static helper that both constructors call. That keeps the message identical for both. It also lists every missing name at once instead of failing on the first. The message repeats all three received values so a swapped or shifted argument can be read straight from it. IllegalArgumentException fits a bad constructor argument. Deserialization does not run these constructors, so stored instances are unaffected.

Examples: today new Aa83b02t00(1, null, 3) succeeds, and toString later shows "[ id002: null ]". With the check it throws IllegalArgumentException with the message "Aa83b02t00 identifiers missing: id002 (received id001Fase: 1, id002: null, id003TipoSol: 3)". The call (null, null, 3, "a", "b") names both id001Fase and id002. A full call such as (1, 2, 3) behaves exactly as before.

Tests should cover three cases. Each single null position should produce its own name in the message. Several nulls should be listed together in the order id001Fase, id002, id003TipoSol. The default constructor followed by partial setters should still work with nulls.

@@ -25,9 +25,11 @@
     }
 
     /**
-     * Minimal constructor
+     * Minimal constructor. All three identifiers are required; a null one is rejected with
+     * an IllegalArgumentException listing the values received.
      */
     public Aa83b02t00(Integer id001Fase, Integer id002, Integer id003TipoSol) {
+        checkIdentifiers(id001Fase, id002, id003TipoSol);
         this.id001Fase = id001Fase;
         this.id002 = id002;
         this.id003TipoSol = id003TipoSol;
@@ -35,9 +37,11 @@
 
     /**
      * Arguments are assigned by position, and the three leading parameters are all Integer, so two
-     * swapped identifiers still compile and are silently stored in the wrong fields.
+     * swapped identifiers still compile and are silently stored in the wrong fields. A null
+     * identifier is rejected with an IllegalArgumentException listing the values received.
      */
     public Aa83b02t00(Integer id001Fase, Integer id002, Integer id003TipoSol, String descEs002, String descEu002) {
+        checkIdentifiers(id001Fase, id002, id003TipoSol);
         this.id001Fase = id001Fase;
         this.id002 = id002;
         this.id003TipoSol = id003TipoSol;
@@ -82,6 +86,25 @@
 
 
     /**
+     * Fails with a message naming every missing identifier and echoing all values received, so a
+     * swapped or omitted argument can be spotted from the message alone.
+     */
+    private static void checkIdentifiers(Integer id001Fase, Integer id002, Integer id003TipoSol) {
+        StringBuilder missing = new StringBuilder();
+        if (id001Fase == null) missing.append(" id001Fase");
+        if (id002 == null) missing.append(" id002");
+        if (id003TipoSol == null) missing.append(" id003TipoSol");
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException(new StringBuilder("Aa83b02t00 identifiers missing:")
+                .append(missing)
+                .append(" (received id001Fase: ").append(id001Fase)
+                .append(", id002: ").append(id002)
+                .append(", id003TipoSol: ").append(id003TipoSol)
+                .append(")").toString());
+        }
+    }
+
+    /**
      * @see java.lang.Object#toString()
      */
     public String toString() {
